Every theme switch empties the container and inflates a fresh layout, so a title, subtitle or image click handler that a caller put on the previous views is gone. Each caller has to register a listener and fill in the same content again, although it does not depend on the theme. Let callers hand the binding a title, a subtitle and an image click handler once, and have them appear in whichever layout is current, also after a switch or forced refresh. Callers who set nothing this way, or who write to the views directly, should see no difference, and theme listeners must still have the last word.

The class comment states the behaviour that matters here: `setTheme` empties the container, inflates the chosen binding into it and then notifies the listeners. The views of the old layout leave the container, and the accessors start returning the views of the new binding. Nothing between the inflation and the `listeners.forEach` loop transfers what the caller put on the old views.

The cause is that content lives only in the views. A caller reaches a `TextView` through `getTitleView` or `getSubtitleView` and writes to it, and the binding never learns the value. When the layout is replaced, the new title view shows whatever its own layout defines. The two layouts exist to present the same content in two styles, so the title, the subtitle and the action behind the image are probably the same in both.

A caller can repair this today with a theme listener that writes everything again. That works, but the caller must keep the values somewhere, write them once for the first layout and once more in the listener. Forgetting the second half gives a screen that looks right until somebody switches the theme. Since this class decides when views are replaced, it is the natural owner of the values that should outlive them.

One alternative is to copy the content from the old views to the new ones inside `setTheme`. I decide against it, because a view cannot say whether its text came from the caller or from its layout file. Copying would push the default wording of one theme into the other. It would also change the result for every existing caller, and a click listener cannot be read back from a `View` through the public API at all.

So I add three setters: `setTitle`, `setSubtitle` and `setOnImageClickListener`. Each one remembers its argument in a private field and writes it to the current view at once. A private `applyContent` then writes the remembered values again, and `setTheme` calls it after the new binding is in place. I keep the setters to these three because title, subtitle and image are available through accessors that both layouts support. The image drawable stays out, since artwork may well differ by theme on purpose.

Take a caller that has the normal layout and writes "Member" straight into the view from `getTitleView`, then calls `setTheme("read")`. Under the present lines the read layout's title view comes up with its own text, and "Member" is lost. If the caller uses `setTitle("Member")` instead, `titleText` holds "Member", the normal title shows it immediately, and after the switch `applyContent` writes "Member" into the read layout's title view. Switching back to normal gives "Member" again, because that layout is inflated afresh and filled the same way.

The order inside `setTheme` matters. `applyContent` has to come after the `when` that assigns the binding, because the setters and `applyContent` both go through the accessors. It also has to come before the listeners, so that a listener which writes its own text still wins. With `setTitle("A")` and a listener that writes "B" into the title view, the screen shows "B" after the switch, because the listener runs last. Listeners also find the remembered content already in the views when they are called.

I need a way to tell "never given" from "given", so that a layout keeps its own text when the caller has said nothing. A null field carries that meaning, and for this reason `setTitle` and `setSubtitle` take a non-null `CharSequence`. A caller who wants a blank title passes an empty string, which is remembered like any other value. In `applyContent` each `?.let` skips a null field, so a binding on which no setter was called gets exactly the views that inflation produced.

The click listener is different, because null is a normal argument to `setOnClickListener` and means that the listener is removed. `setOnImageClickListener(null)` therefore passes null to the current image and clears the field. At the next inflation `applyContent` does not touch the image. This is also the better result there, since calling `setOnClickListener` even with null makes a view clickable, and a fresh image with no handler should not become clickable merely because of a theme switch.

Some limits deserve a comment. Direct writes to a view are not remembered, so after `setTitle("A")` followed by a direct write of "B", a switch brings back "A". The KDoc of the text setters says so. The fields keep the reference that was passed in, so a mutable `Spannable` that is changed later shows its new state only after the next inflation. I accept that, because converting to a `String` would drop the spans. When no layout has been inflated, the accessors return null according to the class comment, so a setter only records the value and does not fail.

Besides the code, the class comment has to change, because it describes `setTheme` as going straight from inflation to the listeners. The KDoc of `setTheme` should also tell callers that content given through the setters reaches the new layout. The existing comment above the listener loop stays true, since the new call sits before it and the binding is still assigned by then. No signature that callers already use changes, so existing call sites should compile as before.

A test should set a title, a subtitle and a click listener, switch from normal to read and back, and check all three on the current views after each step. It should repeat the check for a forced refresh of the same theme, because that also replaces the views. Another case should register a listener that overwrites the title and confirm that its text remains. The last cases should confirm that without any setter call the new layout keeps its own text, and that an image whose listener was cleared with null has no handler after the next switch.

@@ -2,8 +2,9 @@
  * Wraps two alternative layouts, normal and read, behind one ViewBinding and keeps the current
  * theme's layout inflated inside a caller-supplied container. Factory.inflate stores the inflater
  * and container, then forces setTheme with the default normal theme so the first layout is
- * inflated at once. setTheme empties the container, inflates the chosen binding into it and then
- * notifies the listeners. Each accessor switches on the theme string and returns the view from the
+ * inflated at once. setTheme empties the container, inflates the chosen binding into it, fills in
+ * the content remembered by setTitle, setSubtitle and setOnImageClickListener, and then notifies
+ * the listeners. Each accessor switches on the theme string and returns the view from the
  * current binding, or null when that layout has no such view or was never inflated.
  */
 package com.solrino.person.databinding
@@ -60,6 +61,16 @@
     private var theme = "normal"
 
     /**
+     * Content given through the setters, kept so that setTheme can put it into every newly
+     * inflated layout. null means there is nothing to apply and the layout keeps its own content.
+     */
+    private var titleText: CharSequence? = null
+
+    private var subtitleText: CharSequence? = null
+
+    private var imageClickListener: View.OnClickListener? = null
+
+    /**
      * Each entry is called with (oldTheme, newTheme); duplicates are allowed and each is called,
      * and removeListener needs the same lambda instance.
      */
@@ -160,6 +171,18 @@
         }
     }
 
+    /**
+     * 设置标题，切换主题后仍然保留
+     *
+     * 直接修改 getTitleView 返回的 View 不会被记录，切换主题后会恢复为此处设置的内容
+     *
+     * @param text 标题内容，传入空字符串可清空标题
+     */
+    fun setTitle(text: CharSequence) {
+        titleText = text
+        getTitleView()?.text = text
+    }
+
     fun getSubtitleView(): TextView? {
         return when (theme) {
             "normal" -> {
@@ -174,6 +197,18 @@
         }
     }
 
+    /**
+     * 设置副标题，切换主题后仍然保留
+     *
+     * 直接修改 getSubtitleView 返回的 View 不会被记录，切换主题后会恢复为此处设置的内容
+     *
+     * @param text 副标题内容，传入空字符串可清空副标题
+     */
+    fun setSubtitle(text: CharSequence) {
+        subtitleText = text
+        getSubtitleView()?.text = text
+    }
+
     fun getImage(): ImageView? {
         return when (theme) {
             "normal" -> {
@@ -186,6 +221,16 @@
                 null
             }
         }
+    }
+
+    /**
+     * 设置图片的点击监听器，切换主题后仍然保留
+     *
+     * @param listener 点击监听器，传入 null 则移除
+     */
+    fun setOnImageClickListener(listener: View.OnClickListener?) {
+        imageClickListener = listener
+        getImage()?.setOnClickListener(listener)
     }
 
     /**
@@ -232,7 +277,19 @@
     }
 
     /**
+     * Writes the remembered content into the views of the current theme.
+     */
+    private fun applyContent() {
+        titleText?.let { getTitleView()?.text = it }
+        subtitleText?.let { getSubtitleView()?.text = it }
+        // Skipped for null, because setOnClickListener(null) would still make the image clickable.
+        imageClickListener?.let { getImage()?.setOnClickListener(it) }
+    }
+
+    /**
      * 动态切换内部布局
+     *
+     * 通过 setTitle、setSubtitle 和 setOnImageClickListener 设置的内容会应用到新的布局
      *
      * @param theme 支持的主题
      * @param force 即使主题没有变化也强制刷新
@@ -266,6 +323,8 @@
                     throw NullPointerException("not found binding")
                 }
             }
+            // Before the listeners, so that whatever a listener writes to the views wins.
+            applyContent()
             // Listeners run after the new binding is assigned, so they can already reach its views
             // through the accessors.
             listeners.forEach { listener ->
